The reward-center game list arrives as a tree: a root, a `new` object, three section lists (listpage, newpage, all_category), and games inside each section. Any screen that knows only a game's id has to walk every level itself, checking each one for absence, to find the matching entry. That loop is easy to get subtly different from place to place. We want one supported way to look up a game by id anywhere in the list. It should give back the matching entry, or nothing when the id is unknown or the data is incomplete.

The bean is a plain data tree. EvvitraGameRewardListBean holds a ListBean in `list`, and ListBean holds a NewBean in `newX`. NewBean holds three lists of sections, and each section (a ListpageBean or one of its two empty subclasses) holds a `list` of GameBean. The comments say it outright: `list` is null when the response lacks the object, and each of the three section lists stays null when its key is absent. The only route to a game is getList().getNewX() and then one of the section lists, with a null check at every step.

A caller holding a game id has no help from the bean. It needs two nested loops over three differently typed lists, guarded at four levels. The bean knows its own shape and the callers do not, so that knowledge belongs in the bean. I want a lookup by id at each level where it makes sense, each delegating downward.

On ListpageBean I add a `findGameById(String id)` that scans its own `list` and returns the first GameBean whose `id` equals the argument. Because NewpageBean and AllCategoryBean extend ListpageBean, they inherit it with no extra code, just as they already inherit its two fields. On NewBean I add the same-named method. It tries listpage, then newpage, then all_category, through one private static helper that takes `List<? extends ListpageBean>`, so the three lists share one loop. On the root I add a thin `findGameById` that steps through `list` and `newX` and returns null if either is missing. Every level then answers the same question and only needs to know its direct children.

Another option is a method that flattens every game into a single list, leaving callers to filter it. That builds a throwaway list on each lookup. It also drops the section order that decides which duplicate wins, and callers would still write the comparison themselves. Returning the entry directly is the smaller, clearer addition. I also keep the lookup out of GameBean itself. Several classes elsewhere extend GameBean, and they have no business with sections.

Edge cases drive the order of checks. A null id returns null at once rather than matching a game whose id is also null. A null section list, a null section, or a null game entry is skipped, not dereferenced. The same game can sit in several sections, for example in listpage as recommended and again under a category in all_category. The earliest in the listpage, newpage, all_category order wins, and within a section the first matching entry wins. The comparison is `id.equals(game.id)`, an exact, case-sensitive match, because ids are opaque strings from the server.

Take a response whose listpage has one section with ids "3" and "7", and whose all_category has a section "休闲" with ids "7" and "12". Today, asking for "12" means the caller's own loops, and a caller that stops after listpage and newpage gets nothing. With the new lines, findGameById("12") on the root returns the GameBean from the "休闲" section. findGameById("7") returns the listpage entry, not the category one, and findGameById("99") returns null. If `new` is absent so `newX` is null, the root lookup returns null and does not throw.

No field, name or serialized key changes, and the existing getters and setters stay as they are. Callers that read getList(), parse GameBean lists with Gson or build GameBean subclasses see no difference. The new methods add public members to Serializable classes that declare no serialVersionUID, so the computed UID shifts. That matters only if an object is serialized by one build and read by another. The tree is handed across inside one app build through an Intent, so this is probably harmless. I update the `list` field comment to point at the lookup and the ListpageBean comment to say the subclasses inherit it too.

A test should build the tree by hand, since every field is public. It should pin down the section order on a duplicated id, lookups inside newpage and all_category, a null id, null section lists, a null game entry inside a list, and a root whose `list` or `newX` is null.

@@ -17,12 +17,23 @@
 
     /**
      * Null when the response lacks the list object; games are reached through getList().getNewX()
-     * and then one of the section lists.
+     * and then one of the section lists, or looked up by id through findGameById.
      */
     public ListBean list;
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * Finds a game by id anywhere in the tree, searching listpage, newpage and all_category in
+     * that order. Returns null when the id is null, a level is missing or no game matches.
+     */
+    public ListBean.GameBean findGameById(String id) {
+        if (list == null || list.newX == null) {
+            return null;
+        }
+        return list.newX.findGameById(id);
     }
 
     public static class ListBean implements Serializable {
@@ -58,8 +69,39 @@
             }
 
             /**
-             * A named section; NewpageBean and AllCategoryBean reuse its two fields by extending
-             * it.
+             * First game whose id equals the given one, trying listpage, then newpage, then
+             * all_category; a game listed in several sections is found in the earliest.
+             */
+            public GameBean findGameById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                GameBean game = findInSections(listpage, id);
+                if (game == null) {
+                    game = findInSections(newpage, id);
+                }
+                if (game == null) {
+                    game = findInSections(all_category, id);
+                }
+                return game;
+            }
+
+            private static GameBean findInSections(List<? extends ListpageBean> sections, String id) {
+                if (sections == null) {
+                    return null;
+                }
+                for (ListpageBean section : sections) {
+                    GameBean game = section == null ? null : section.findGameById(id);
+                    if (game != null) {
+                        return game;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A named section; NewpageBean and AllCategoryBean reuse its two fields and its lookup
+             * by id by extending it.
              */
             public static class ListpageBean implements Serializable {
                 public String name;
@@ -71,6 +113,22 @@
 
                 public List<GameBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Game in this section whose id equals the given one, or null when the id is null,
+                 * the list is missing or it holds no match.
+                 */
+                public GameBean findGameById(String id) {
+                    if (id == null || list == null) {
+                        return null;
+                    }
+                    for (GameBean game : list) {
+                        if (game != null && id.equals(game.id)) {
+                            return game;
+                        }
+                    }
+                    return null;
                 }
             }
 
